The BMP reader rejects top-down bitmaps. In an INFO or V5 header a negative height means the rows are stored from the top of the image down instead of bottom-up. Many encoders write files this way. Today any such file fails with "Unsupported image dimensions (WxH)" even though its pixel data is perfectly readable. The reader should accept these files for the uncompressed and bitfield paths and place every row at the right place in the image. Bottom-up files and every genuinely invalid size, such as a zero width or a zero height, should behave exactly as they do now.

The reader takes the width and height from the DIB header and checks them before it allocates anything. The check widens both to long and rejects the image when width or height is less than or equal to zero, or when their product exceeds Integer.MAX_VALUE. After that the image is created from headerData.getWidth() and headerData.getHeight(). Pixel decoding goes to readBitfieldEncodedPixels when compression is 3 and to readPixels otherwise.

Every pixel loop in those two methods runs as for (int y=height-1;y>=0;y--). So the first row in the stream always becomes the bottom row of the image. That is correct for the classic bottom-up layout, and it is the only layout the code knows.

The format also has a second layout. In the INFO and V5 branches the height comes from readDWord and is cast to int, so it can be negative. A negative biHeight means the bitmap is top-down: the absolute value is the row count, and the first stored row is the top row. The current guard treats that sign as an error. A 2 by -2 24-bit INFO bitmap therefore throws "Unsupported image dimensions (2x-2)" before a single pixel is read. Even without the guard the file would fail, because a negative height cannot go into the BufferedImage constructor, and the loops would write the rows upside down.

The sign has to be read once, at the point where the dimensions are validated. I keep height as the raw header value, derive a boolean topDown from height<0, and compute the real row count as the absolute value in a long named rows. The guard then tests width<=0, rows<=0 and width*rows against Integer.MAX_VALUE. The image is created with (int)rows instead of headerData.getHeight(). I do the negation in long on purpose. If the header carries Integer.MIN_VALUE, negating it as an int would overflow back to a negative number. In long it becomes 2147483648, which fails the product check for any positive width. So the cast to int only happens once rows is known to be at most Integer.MAX_VALUE.

The exception text stays as it was, built from width and the raw height. A file with width 0 and height -5 still reports "0x-5" as before. Only negative heights that used to be rejected now get through, and only when the width is positive and the size stays in range. Zero height is still rejected, because rows is then 0.

Once the orientation is known, it has to reach the loops. I add a boolean topDown parameter to both readPixels and readBitfieldEncodedPixels and pass it from readBMP. Both methods are private, so nothing outside the class depends on their signatures. The public readBMP overloads stay exactly as they are, and the existing test that reads BMPWriter output through readBMP(ExtendedInputStream) keeps compiling and gets the same image.

Another option would be to decode into the image as today and then flip the rows afterwards when the height was negative. That needs a second pass over the raster and extra bookkeeping of rows. It would also leave four loops that claim a fixed direction while the image ends up the other way. Mapping each stored row straight to its target row is simpler, and it keeps the streaming, single-pass shape of the decoders. A third option would be to rewrite the header value and let the old loops run, but that gets the row order wrong.

The mapping is the same in all four loops. Each one now counts a stream row from 0 up to height-1. At the top of the body it computes y = topDown ? row : height-1-row, and the inner x loop keeps using y unchanged. For bottom-up files this gives exactly the old sequence: height-1, height-2, down to 0. For top-down files it gives 0, 1, and so on. The padding skip in the 24-bit readPixels path depends only on width, so it keeps working in both orientations. The 32-bit paths read no padding, and 32-bit rows need none anyway.

Take a 2 by 2, 24-bit INFO bitmap whose stream rows are A then B. With a height of 2, the current code puts A at y=1 and B at y=0. The new code does the same, because topDown is false and y is height-1-row. With a height of -2, the current code throws before reading pixels. The new code builds a 2 by 2 image and puts A at y=0 and B at y=1, which is what a top-down file means.

A second example is a 1 by -1 bitmap. The old guard rejects it because height<=0. The new code has rows equal to 1 and writes the single pixel at y=0, and both orientations give the same picture. Now take a 0 by -3 header. The old code threw "Unsupported image dimensions (0x-3)", and the new code throws the same text, because the width test still fails.

The CORE branch reads its height through readWord. That value is probably unsigned, and the format defines no top-down variant for that header. In practice topDown will just stay false there, and nothing in the CORE path changes. For header sizes that are not parsed, the data object stays unset, and those files are probably still rejected by the same zero-dimension guard. Nothing changes for them either.

The format forbids top-down bitmaps for RLE compression. The reader has no RLE decoder anyway: a compression value other than 3 goes to readPixels, which only knows 24 and 32 bits. So I add no extra check for that combination. The two orientations behave identically in that respect.

The class Javadoc says which images are supported, so I extend it to mention top-down bitmaps. The readPixels and readBitfieldEncodedPixels Javadoc each gain an @param line for topDown, so the documentation matches the new parameter. The comment above the dimension check now also says what a negative height means, so the next reader does not take the sign for an error again.

A test should build a small INFO bitmap by hand with a negative height and distinct colours per row. It should then assert that the first stored row appears at y=0 for the 24-bit, 32-bit and bitfield paths. The same pixels written with a positive height should give the vertically mirrored image. The test should also check that a zero width with a negative height, and a height of Integer.MIN_VALUE, still throw IOException. The existing round trip through BMPWriter must pass unchanged, because it writes the bottom-up layout.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Reads a Windows Bitmap (*.BMP) file. Currently supports 24- and 32-bit images with or without BitFields masks.
+ * Reads a Windows Bitmap (*.BMP) file. Currently supports 24- and 32-bit images with or without BitFields masks,
+ * stored either bottom-up (positive height) or top-down (negative height).
  * 4- and 8-bit images are not supported at the moment.
  */
 public class BMPReader
@@ -38,26 +39,29 @@
       // parse header
       BMPHeaderData headerData = readDIBHeader(inStream);
 
-      // validate image dimensions before allocating the raster
+      // validate image dimensions before allocating the raster; a negative height
+      // marks a top-down bitmap whose first stored row is the top row of the image
       long width = headerData.getWidth();
       long height = headerData.getHeight();
-      if (width<=0 || height<=0 || width*height>Integer.MAX_VALUE)
+      boolean topDown = height<0;
+      long rows = topDown ? -height : height;
+      if (width<=0 || rows<=0 || width*rows>Integer.MAX_VALUE)
       {
          throw new IOException("Unsupported image dimensions (" + width + "x" + height + ")");
       }
 
       // create image
-      BufferedImage image = new BufferedImage(headerData.getWidth(), headerData.getHeight(), BufferedImage.TYPE_INT_ARGB);
+      BufferedImage image = new BufferedImage(headerData.getWidth(), (int)rows, BufferedImage.TYPE_INT_ARGB);
 
       // read pixel (compression 3 = BI_BITFIELDS)
       if (headerData.getCompression()==3)
       {
          readBitfieldEncodedPixels(image, headerData.getBitCount(), headerData.getBitMaskRed(), headerData.getBitMaskGreen(),
-                                   headerData.getBitMaskBlue(), inStream);
+                                   headerData.getBitMaskBlue(), topDown, inStream);
       }
       else
       {
-         readPixels(image, headerData.getBitCount(), inStream);
+         readPixels(image, headerData.getBitCount(), topDown, inStream);
       }
 
       return image;
@@ -139,10 +143,11 @@
     *
     * @param image image to read to (raster data must already be created)
     * @param colorCount color count of the image (24 or 32 is currently supported only)
+    * @param topDown true if the first stored row is the top row of the image, false for bottom-up bitmaps
     * @param inStream the stream, positioned at the beginning of the pixel data
     * @throws IOException if an IO error occurrs
     */
-   private static void readPixels(BufferedImage image, int colorCount, ExtendedInputStream inStream) throws IOException
+   private static void readPixels(BufferedImage image, int colorCount, boolean topDown, ExtendedInputStream inStream) throws IOException
    {
       int width = image.getWidth();
       int height = image.getHeight();
@@ -152,8 +157,9 @@
          WritableRaster raster = image.getRaster();
          WritableRaster alphaRaster = image.getAlphaRaster();
 
-         for (int y=height-1;y>=0;y--)
+         for (int row=0;row<height;row++)
          {
+            int y = topDown ? row : height-1-row;
             for (int x=0;x<width;x++)
             {
                // read components
@@ -179,8 +185,9 @@
          WritableRaster raster = image.getRaster();
          WritableRaster alphaRaster = image.getAlphaRaster();
 
-         for (int y=height-1;y>=0;y--)
+         for (int row=0;row<height;row++)
          {
+            int y = topDown ? row : height-1-row;
             for (int x=0;x<width;x++)
             {
                // read components
@@ -216,10 +223,12 @@
     * @param rMask red color bitmask
     * @param gMask green color bitmask
     * @param bMask blue color bitmask
+    * @param topDown true if the first stored row is the top row of the image, false for bottom-up bitmaps
     * @param inStream the stream, positioned at the beginning of the pixel data
     * @throws IOException if an IO error occurrs
     */
-   private static void readBitfieldEncodedPixels(BufferedImage image, int colorCount, int rMask, int gMask, int bMask, ExtendedInputStream inStream)
+   private static void readBitfieldEncodedPixels(BufferedImage image, int colorCount, int rMask, int gMask, int bMask, boolean topDown,
+                                                 ExtendedInputStream inStream)
    throws IOException
    {
       final int width = image.getWidth();
@@ -238,8 +247,9 @@
          WritableRaster raster = image.getRaster();
          WritableRaster alphaRaster = image.getAlphaRaster();
 
-         for (int y=height-1;y>=0;y--)
+         for (int row=0;row<height;row++)
          {
+            int y = topDown ? row : height-1-row;
             for (int x=0;x<width;x++)
             {
                // read pixel and grab color components using the given bitmasks
@@ -272,8 +282,9 @@
          // in the same byte
          WritableRaster raster = image.getRaster();
 
-         for (int y=height-1;y>=0;y--)
+         for (int row=0;row<height;row++)
          {
+            int y = topDown ? row : height-1-row;
             for (int x=0;x<width;x++)
             {
                // read pixel and grab color components using the given bitmasks
